The settings screen can show how much cache can be cleared, but the presenter behind it can only measure. Nothing here actually clears the cache, so any "clear cache" action has to delete files itself on the UI side. That either blocks the main thread or risks wiping the internal storage directory, which the measurement deliberately leaves out. I want the presenter to clear a cache directory on its worker thread. It must keep the internal storage directory intact and then report the size that is still clearable, so the screen can refresh the number it shows.

Today the presenter offers one operation. requestCacheSize checks on the caller's thread that the path is a directory and answers 0 at once if it is not. Otherwise it sends a message with what set to cacheMessage to the worker. In handleWorkerMessage the worker adds up the size of the directory, subtracts the size of StoragePaths.internalDir, clamps anything at or below zero to 0, and posts onCacheSize back. The header comment describes the class as measuring "how much of a cache directory can be cleared", but the class never clears anything.

The settings screen implements both onCacheSize and onCleared and asks for the size of StorageUtils.APP_DIR. If that screen also offers clearing, the deletion has to happen outside this presenter. That is awkward in two ways. File deletion over a whole app directory belongs off the main thread, and the presenter already owns a worker for exactly this kind of disk work. The other problem is the rule about what may be deleted. The rule "everything except internalDir" is written down only in the measurement. A separate deletion routine would have to duplicate it and keep it in step.

So I give the presenter a second public entry point, requestClearCache, next to requestCacheSize. It takes the same directory string. Both entry points need the same guard: a path that is not a directory answers 0 immediately without touching the worker. The message-building code is identical apart from the what value. I move the guard and the message construction into one private helper that takes the message code. requestCacheSize then keeps its exact behaviour. The new clearMessage constant sits next to cacheMessage. It is a final int field with a constant initializer, so it can serve as a case label just as cacheMessage does.

For reporting completion I considered calling onCleared. That callback already has a meaning here: the presenter fires it on login, logout and user-info changes. Reusing it for "files were deleted" would make the screen react as if the account state had changed. Adding a new method to CacheSizeCallback would break every implementer, the settings activity among them. The cleanest signal is to measure again after deleting and post onCacheSize with what remains. The screen then just updates its number. If some file refused to be deleted, the number honestly shows what is left instead of a false zero.

Measuring and posting therefore become two private helpers, measureClearable and postCacheSize. Both the measure case and the clear case use them. The arithmetic and the clamp move unchanged, with their existing comment and example. The anonymous Runnable previously needed a copied final local because size was reassigned. Now postCacheSize takes the size as a final parameter, so the copy and its comment go away. The view null check stays where it was, before posting.

The deletion itself is a recursive walk over the directory's children. A child whose path equals internalDir is skipped. A child that is an ancestor of internalDir must not be deleted, because that would take internalDir with it. I recurse into it instead, so its other contents still go. Any other directory is emptied recursively and then deleted, and plain files are deleted directly. A failed delete is simply left behind, and the final measurement reports it. listFiles can return null for unreadable directories, and the walk treats that as nothing to do.

Path comparison is the delicate part. Children come from listFiles on whatever string the caller passed. internalDir might be spelled differently: a trailing separator, a relative form, or a path through a linked storage root. A plain string comparison could then miss it and delete it. I compare canonical paths and fall back to the absolute path if getCanonicalPath throws IOException. That needs a new import of java.io.IOException. The ancestor test appends File.separator before startsWith, so a sibling such as "intern" is not mistaken for a parent of "internal".

Examples with concrete values show the behaviour. Suppose the cache directory totals 12000 bytes and contains internalDir with 3000 bytes. requestCacheSize reports 9000 today and still does. requestClearCache deletes everything except internalDir. The directory then totals 3000, and 3000 − 3000 is 0, so onCacheSize(0) arrives. If one 1000-byte file cannot be deleted, the report is 1000. A non-directory path passed to requestClearCache gets onCacheSize(0) at once, matching the measurement path.

There is a case the measurement already treats oddly: internalDir outside the cache directory. The subtraction still happens, and the clamp hides the result, as in the existing 5000-minus-7000 example. The deletion is unaffected in that case, because nothing under the cache directory matches internalDir, so everything goes. The report after clearing is then 0 through the clamp. I leave the measurement formula alone, because changing it would alter what requestCacheSize reports today.

Nothing visible to existing callers changes. requestCacheSize keeps its signature, its immediate 0 for non-directories and its worker-side result. The callback interface is untouched, and the broadcast handling and registered actions are not involved. The header comment is updated to mention clearing, so it no longer claims the class only measures.

A test should build a temporary tree with internalDir nested two levels down, siblings at each level, and a sibling whose name shares internalDir's prefix. After requestClearCache it should check four things: internalDir and its contents survive, its ancestors survive but are otherwise empty, every other file and directory is gone, and onCacheSize receives 0. A second case should pass internalDir with a trailing separator or a non-canonical spelling and confirm it is still kept. A third should pass a plain file path and expect an immediate 0 with no worker message.

@@ -1,8 +1,10 @@
 /*
- * Measures how much of a cache directory can be cleared and reports it to the view. It also tells
- * the view to clear when the user logs in, logs out or changes info. requestCacheSize checks the
- * directory on the caller's thread and sends the measurement to the worker as a message.
- * handleWorkerMessage computes the size and passes it back through post.
+ * Measures how much of a cache directory can be cleared, clears it on request and reports the
+ * size to the view. It also tells the view to clear when the user logs in, logs out or changes
+ * info. requestCacheSize and requestClearCache check the directory on the caller's thread and
+ * send the work to the worker as a message. handleWorkerMessage measures (for a clear, after
+ * first deleting everything except StoragePaths.internalDir) and passes the size back through
+ * post.
  */
 package com.brivivia.android.presenter;
 
@@ -17,12 +19,14 @@
 import com.brivivia.sdk.common.util.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CacheSizeLoader extends BackgroundPresenter<CacheSizeLoader.CacheSizeCallback> {
 
     // Handler message
     private final int cacheMessage = 0x10001;
+    private final int clearMessage = 0x10002;
 
     public interface CacheSizeCallback {
         void onCacheSize(long size);
@@ -48,6 +52,18 @@
     }
 
     public void requestCacheSize(String cacheDir) {
+        sendForDirectory(cacheMessage, cacheDir);
+    }
+
+    /**
+     * Deletes everything under cacheDir except StoragePaths.internalDir on the worker thread,
+     * then reports the size that is still clearable through onCacheSize.
+     */
+    public void requestClearCache(String cacheDir) {
+        sendForDirectory(clearMessage, cacheDir);
+    }
+
+    private void sendForDirectory(int what, String cacheDir) {
         // A path that is not a directory reports 0 at once, without going through the worker.
         if (!FileUtils.isDirectory(cacheDir)) {
             if (view != null) {
@@ -57,7 +73,7 @@
         }
 
         Message msg = new Message();
-        msg.what = cacheMessage;
+        msg.what = what;
         msg.obj = cacheDir;
         sendWorkerMessage(msg);
     }
@@ -76,28 +92,66 @@
 
         switch (msg.what) {
             case cacheMessage:
-                // The size of StoragePaths.internalDir is subtracted from the total, and results
-                // at or below zero become 0. For example, 5000 total with 7000 in internalDir
-                // gives -2000, reported as 0.
-                long size = AppUtils.getFileSize(new File((String) msg.obj))
-                        - AppUtils.getFileSize(new File(StoragePaths.internalDir));
-                if (size <= 0)
-                    size = 0;
-
-                if (view != null) {
-                    // size is reassigned above, so it is copied into a final local that the
-                    // anonymous Runnable can read.
-                    final long size2 = size;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onCacheSize(size2);
-                        }
-                    });
-                }
-
+                postCacheSize(measureClearable((String) msg.obj));
+                break;
+            case clearMessage:
+                deleteClearable(new File((String) msg.obj),
+                        canonicalPath(new File(StoragePaths.internalDir)));
+                postCacheSize(measureClearable((String) msg.obj));
                 break;
         }
     }
 
+    private long measureClearable(String cacheDir) {
+        // The size of StoragePaths.internalDir is subtracted from the total, and results
+        // at or below zero become 0. For example, 5000 total with 7000 in internalDir
+        // gives -2000, reported as 0.
+        long size = AppUtils.getFileSize(new File(cacheDir))
+                - AppUtils.getFileSize(new File(StoragePaths.internalDir));
+        if (size <= 0)
+            size = 0;
+        return size;
+    }
+
+    private void postCacheSize(final long size) {
+        if (view != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onCacheSize(size);
+                }
+            });
+        }
+    }
+
+    // Deletes the contents of dir, keeping keepPath itself and every directory leading to it.
+    private void deleteClearable(File dir, String keepPath) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String childPath = canonicalPath(child);
+            if (childPath.equals(keepPath)) {
+                continue;
+            }
+            if (keepPath.startsWith(childPath + File.separator)) {
+                deleteClearable(child, keepPath);
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteClearable(child, keepPath);
+            }
+            child.delete();
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
